An InsertOutput holds everything the adapter reports about an insert, but it cannot say what that report means. To learn whether an insert failed, a caller must check four separate error strings itself. It must also decide whether an empty string counts as an error, and build its own message from the error and context fields. Every caller ends up with its own version of these checks. The object should answer these questions itself:

- did the insert fail?
- did it actually produce a row?
- what is the most specific error code and symbol?
- does it match a given error?
- what single readable description covers all of it?

Right now the class is a plain carrier. It has eight fields, getters and setters for each, two conversion methods that move the values in and out of a SiebelPropertySet, and equals, hashCode and clone over the same fields. Nothing in it interprets the values. The only way to find out whether an insert went wrong is to read getfErrorCode, getfErrorSymbol, getfOMErrorCode and getfOMErrorSymbol one by one and decide what each result means. That is the gap. The class exists to report the outcome of an insert, and the outcome is exactly what it cannot state.

The interpretation is not obvious, which is why it should live in one place. fromPropertySet assigns every string field from whatever getProperty yields for its key. Depending on how the adapter fills the set, an unset error can probably arrive as null or as an empty string. A caller that tests getfErrorCode() != null will treat an empty ErrorCode as a failure. A caller that tests for a non-empty value will not. Two callers handling the same output can disagree about whether the insert failed. Success has the same problem: no error fields does not guarantee a row exists unless PrimaryRowId also came back.

I want the class itself to answer a small set of questions. Did the insert report an error? Did it succeed, meaning no error and a row id present? Which code and which symbol best name the failure? Does the failure match a particular code or symbol the caller cares about? And what one-line description of the error fields can go into a log or a message? Each of these rests on the six error strings and the row id, which only this class knows how to read.

The basis for all of them is a single rule for "present". I add a protected static hasText that accepts a value only when it holds a non-whitespace character. Null, empty and all-blank strings are then treated the same by every check. I considered normalising blanks to null inside fromPropertySet instead. I rejected that because it would change what the getters return, and it would change what equals, hashCode and toPropertySet see for objects that exist today. Keeping the raw values and interpreting them only in the new queries leaves every current result as it is.

hasError looks only at ErrorCode, ErrorSymbol, OMErrorCode and OMErrorSymbol. The two context fields, ErrorContextIntComp and ErrorContextSearchSpec, describe where an error happened, not that one happened. A context with no code or symbol should not count as a failure. For the same reason, a separate hasErrorContext sits next to the search-spec accessors. Callers can then ask whether location information exists without making it part of the failure test.

isSuccessful is defined as no error together with a PrimaryRowId that has text. I weighed "no error" alone as the definition. But an output with neither errors nor a row id tells the caller nothing about whether a record exists, and calling that success would hide the very case a careful caller worries about. hasPrimaryRowId sits next to the row id accessors and uses the same blank rule, so an empty row id does not count.

For the most specific code and symbol, getEffectiveErrorCode and getEffectiveErrorSymbol prefer the object-manager field and fall back to the adapter's own field. The OM value names the underlying cause, while the adapter-level value is usually the wrapper around it. When neither has text the result is null, not an empty string, so a caller can test it directly. A small firstText helper does the choosing. It returns the first of two values that has text, and null otherwise. The helper returns the field as stored rather than trimmed, so the value matches what the getter gives.

matchesError takes a code or symbol and reports whether any of the four code and symbol fields equals it. Surrounding whitespace is stripped from both sides first. A null or blank argument never matches. Otherwise a blank argument could match a blank field, and a caller testing for a specific failure would get true on an output with no failure at all. The comparison is exact apart from whitespace, since these codes and symbols are identifiers, not prose.

getErrorDescription joins the error fields into one line, each rendered as key=value and separated by "; ". The order is ErrorCode, ErrorSymbol, OMErrorCode, OMErrorSymbol, ErrorContextIntComp, ErrorContextSearchSpec. Blank fields are skipped. When hasError is false it returns null, even if context fields are set, so "no error" has one representation. For the labels I use the existing FERRORCODE_PROPERTY family of constants, not new literals. The description then shows the same keys that appear in the property set, and those constants now have a real reader. Their comment says the keys mirror the conversion methods and that a change must be made in both places. It has to mention the description as well, or it would understate where a key change shows up. A private appendPart writes one part of the line.

Take an output read from a set where ErrorCode is the empty string, ErrorSymbol is absent, OMErrorCode is "E42" and PrimaryRowId is absent. Today the caller gets "", null, "E42" and null from the getters and has to decide for itself. With the new queries, hasError is true because OMErrorCode has text, and isSuccessful is false. getEffectiveErrorCode returns "E42". getEffectiveErrorSymbol returns null. matchesError(" E42 ") is true. getErrorDescription returns "OMErrorCode=E42", because the empty ErrorCode is skipped.

Now take the other case: all six error fields unset, and PrimaryRowId "1-ABC". hasError is false and isSuccessful is true. getErrorDescription returns null, and matchesError returns false for any argument. If the same output had ErrorContextIntComp set but still no code or symbol, hasErrorContext would be true. hasError and isSuccessful would not change, and the description would still be null.

None of the existing members change. The getters, setters, conversion methods, equals, hashCode and clone keep their current behaviour. The new methods only read fields and never assign them, so they cannot affect what toPropertySet produces or what clone copies. Because they are derived from the fields, equals and hashCode need no change. Two equal objects give identical answers to every new query. hasText and firstText are protected static, so subclasses can share the blank rule. The class header comment gains a sentence saying the class now interprets its values as well as carrying them.

A test should cover several cases:

- Blank and whitespace-only values count as unset in hasError, hasPrimaryRowId and hasErrorContext.
- Context fields alone do not make hasError true.
- isSuccessful requires both no error and a row id.
- The effective code and symbol prefer the OM fields and fall back correctly, and are null when nothing is set.
- matchesError ignores surrounding whitespace and never matches a blank argument.
- The description follows the field order, skips blanks, and is null whenever hasError is false.
- An output built through the property-set constructor gives the same answers as one built with setters.

@@ -5,6 +5,10 @@
  * them. equals, hashCode, clone and both conversion methods each work over the same eight fields,
  * so adding a field means updating all five. The message is the only field stored as a child set
  * rather than as a named property, and the only one clone copies deeply.
+ * Beyond carrying the values, the class interprets them: it tells whether the insert reported an
+ * error or produced a row id, picks the most specific error code and symbol, matches a given code
+ * or symbol, and renders the error fields as one readable line. Null and blank strings count alike
+ * as unset in all of these, while the getters still return the values exactly as stored.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -37,6 +41,46 @@
     public InsertOutput(SiebelPropertySet ps) throws SiebelException
     {
         fromPropertySet(ps);
+    }
+
+    /**
+     * Reports whether the insert produced any error. Only the four code and symbol fields count;
+     * the two context fields describe where an error happened and are not an error on their own.
+     * A field holding only whitespace counts as unset, since the adapter may hand back empty
+     * properties rather than omit them.
+     */
+    public boolean hasError()
+    {
+        return hasText(fErrorCode) || hasText(fErrorSymbol) || hasText(fOMErrorCode)
+            || hasText(fOMErrorSymbol);
+    }
+
+    /**
+     * True when no error is reported and a primary row id came back, which is the only case in
+     * which the caller can be sure a record now exists.
+     */
+    public boolean isSuccessful()
+    {
+        return !hasError() && hasPrimaryRowId();
+    }
+
+    /**
+     * Tells whether any of the four code and symbol fields equals the given value once surrounding
+     * whitespace is stripped from both, so a caller can react to one particular failure without
+     * knowing which field carries it. A null or blank argument never matches.
+     */
+    public boolean matchesError(String codeOrSymbol)
+    {
+        if(!hasText(codeOrSymbol))
+            return false;
+        String expected = codeOrSymbol.trim();
+        return matchesTrimmed(fErrorCode, expected) || matchesTrimmed(fErrorSymbol, expected)
+            || matchesTrimmed(fOMErrorCode, expected) || matchesTrimmed(fOMErrorSymbol, expected);
+    }
+
+    private static boolean matchesTrimmed(String value, String expected)
+    {
+        return value != null && value.trim().equals(expected);
     }
 
     /**
@@ -207,6 +251,35 @@
 
     }
 
+    /**
+     * Collects the error fields into one line for logs and messages, in the order code, symbol,
+     * object manager code, object manager symbol, integration component and search spec. Each part
+     * reads key=value with the property key as label, parts are joined by "; ", and blank fields
+     * are skipped. Returns null when hasError is false, even if context fields are set.
+     */
+    public String getErrorDescription()
+    {
+        if(!hasError())
+            return null;
+        StringBuffer buf = new StringBuffer();
+        appendPart(buf, FERRORCODE_PROPERTY, fErrorCode);
+        appendPart(buf, FERRORSYMBOL_PROPERTY, fErrorSymbol);
+        appendPart(buf, FOMERRORCODE_PROPERTY, fOMErrorCode);
+        appendPart(buf, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
+        appendPart(buf, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
+        appendPart(buf, FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
+        return buf.toString();
+    }
+
+    private static void appendPart(StringBuffer buf, String key, String value)
+    {
+        if(!hasText(value))
+            return;
+        if(buf.length() > 0)
+            buf.append("; ");
+        buf.append(key).append('=').append(value);
+    }
+
     public String getfErrorCode()
     {
         return fErrorCode;
@@ -237,6 +310,15 @@
         fErrorContextSearchSpec = errorContextSearchSpec;
     }
 
+    /**
+     * True when either context field has text. This says where an error was raised and does not
+     * by itself make hasError true.
+     */
+    public boolean hasErrorContext()
+    {
+        return hasText(fErrorContextIntComp) || hasText(fErrorContextSearchSpec);
+    }
+
     public String getfErrorSymbol()
     {
         return fErrorSymbol;
@@ -267,6 +349,23 @@
         fOMErrorSymbol = omErrorSymbol;
     }
 
+    /**
+     * The most specific error code available: the object manager code when it has text, since it
+     * names the underlying cause, and otherwise the adapter's own code. Null when neither is set.
+     */
+    public String getEffectiveErrorCode()
+    {
+        return firstText(fOMErrorCode, fErrorCode);
+    }
+
+    /**
+     * The most specific error symbol available, chosen the same way as getEffectiveErrorCode.
+     */
+    public String getEffectiveErrorSymbol()
+    {
+        return firstText(fOMErrorSymbol, fErrorSymbol);
+    }
+
     public String getfPrimaryRowId()
     {
         return fPrimaryRowId;
@@ -275,6 +374,14 @@
     public void setfPrimaryRowId(String primaryRowId)
     {
         fPrimaryRowId = primaryRowId;
+    }
+
+    /**
+     * True when the primary row id has text, so an empty or blank id does not count as a row.
+     */
+    public boolean hasPrimaryRowId()
+    {
+        return hasText(fPrimaryRowId);
     }
 
     public SiebelHierarchy getfSiebelMessage()
@@ -289,6 +396,27 @@
     public void setfSiebelMessage(SiebelHierarchy siebelMessage)
     {
         fSiebelMessage = siebelMessage;
+    }
+
+    /**
+     * A value counts as present only when it holds a non-whitespace character, so null and blank
+     * strings are treated alike by every error and row id check.
+     */
+    protected static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first of the two values that has text, as stored, or null when neither has.
+     */
+    protected static String firstText(String preferred, String fallback)
+    {
+        if(hasText(preferred))
+            return preferred;
+        if(hasText(fallback))
+            return fallback;
+        return null;
     }
 
     protected String fErrorCode;
@@ -301,7 +429,8 @@
     protected SiebelHierarchy fSiebelMessage;
     /**
      * Mirrors the literal keys used in the conversion methods, so a key change has to be made in
-     * both places.
+     * both places. The same constants label the parts of getErrorDescription, so a changed key also
+     * shows up there.
      */
     protected static final String FERRORCODE_PROPERTY = "ErrorCode";
     protected static final String FERRORCONTEXTINTCOMP_PROPERTY = "ErrorContextIntComp";
